Rescheduling TV reminders after boot breaks down completely when the system refuses exact alarms, as newer Android versions do for apps that have not been granted exact-alarm scheduling. The first refused alarm throws. The remaining reminders are never rescheduled, past reminders further down the list are not cleaned up, and the controller service is never started. Reminders should still be restored in that situation, firing as close to their time as the platform allows. The advance and on-time scheduling should also be easier to follow than the current duplicated version branches.

Today the background thread reads all reminders from the DAO and walks them in order. For each reminder whose start is still ahead, it builds a broadcast intent and creates two PendingIntents under requestCode and requestCode + 1. It then calls either setExactAndAllowWhileIdle (M and later) or setExact (older) once for the advance alarm and once for the on-time alarm. The advance alarm is set only when currentTime is strictly before startTime - 300000L. Reminders whose start is not ahead are deleted. After the loop, the thread starts OnGoingTVControllerService if SmartTvServiceDelegate reports it is not running.

Nothing guards the exact-alarm calls. On recent Android releases, exact alarms are a privilege the user or the system can withhold, and AlarmManager reports a refusal by throwing SecurityException from setExact and setExactAndAllowWhileIdle. Inside this anonymous Thread that exception is uncaught. The run method stops at the first future reminder, so every later reminder loses its alarms and every later past reminder is left in the database. The CHECK_FOREGROUND start of the controller service, which is meant to run whether or not reminders exist, is skipped too. The default uncaught-exception handling on the platform also terminates the process, so a boot broadcast can crash the plug-in.

I want graceful degradation rather than a hard failure. The reminder should still arrive, just without exact timing. The platform offers the matching inexact calls: setAndAllowWhileIdle from M on, and plain set before that. Both accept RTC_WAKEUP and need no special grant. If an exact alarm is refused, I set the same PendingIntent with the inexact call at the same trigger time.

I could check a permission query before trying exact alarms, but that depends on API levels newer than anything this file references. Catching SecurityException works on every SDK level the code already branches on and needs no new imports, because SecurityException is in java.lang. It also covers any other way the platform might refuse an exact alarm. The catch is narrow: only the exact call sits inside the try, so real failures elsewhere still surface as before.

The refusal is a property of the app, not of one alarm. Once exact alarms fail for one reminder, they will fail for the rest of this pass. Retrying them each time would throw and log once per alarm. So the alarm helper takes a flag saying whether exact alarms may still be attempted and returns the updated value. The loop keeps it in a local boolean that starts true before the first reminder. After the first refusal, every remaining alarm goes straight to the inexact call. The value lives only inside run, so each boot broadcast tries exact alarms afresh, which matters if the user grants the permission later.

While I am in this code, the version branch is written out twice, with identical advance and on-time logic in each half. Moving the choice between exact and inexact, and between M-and-later and older, into one private static helper removes that duplication. The loop then simply says: set the advance alarm if there is room, and always set the on-time alarm. The intent construction also moves into a small static helper that returns the configured Intent. That keeps the loop readable, and the action strings, package and extras stay exactly as they are, since the receiving side depends on them.

The ordering the existing comment describes must survive. The advance PendingIntent is created from the intent before reminder_on_time is added, and the on-time one after. The helper returns the intent before either PendingIntent is built, and the putExtra call between the two getBroadcast calls is untouched. The request codes and FLAG_CANCEL_CURRENT stay the same, so rescheduling after each boot still replaces rather than stacks.

The five-minute lead is written as 300000L in four places. I replace it with a named constant holding the same value, so the strict comparison currentTime < startTime - 300000L keeps its meaning exactly. The comment with the 20:00 example is rewritten around the constant and keeps its point: at 19:57 the advance alarm is skipped. I also update the comment about setExactAndAllowWhileIdle, which would otherwise be false once the fallback exists.

Take a reminder starting at 20:00, the time now 19:50, and exact alarms refused. Under the present lines, the first setExactAndAllowWhileIdle call for 19:55 throws SecurityException. No on-time alarm is set, the loop ends, nothing after it is scheduled or deleted, and the service is not started. Under the new lines, the first exact attempt for 19:55 throws and is caught with a warning. setAndAllowWhileIdle is then set for 19:55, the flag becomes false, and the 20:00 on-time alarm goes directly to setAndAllowWhileIdle. Later reminders follow the same inexact path, past ones are deleted, and the service check runs.

With exact alarms allowed, behaviour is unchanged. For a reminder at 20:00 seen at 19:57, 19:57 is not before 19:55, so only the on-time alarm is set, still through setExactAndAllowWhileIdle on M and later or setExact before. The helper returns true, so the flag stays true for the next reminder. A reminder starting exactly at currentTime is still deleted, because the strict comparison in the loop is untouched. The am != null check stays around both alarm calls.

The inexact calls can fire somewhat late, especially in deep idle. That is the accepted trade-off, and it is why I log a warning the first time exact alarms are refused: the degraded timing then shows up in the logs. I do not catch anything around the inexact calls, because they need no grant, and hiding an unexpected failure there would be worse than surfacing it.

A test should drive the receiver with a mocked AlarmManager whose exact methods throw SecurityException. It should check that every future reminder gets inexact alarms at startTime and, where room allows, at startTime minus five minutes. It should check that exact methods are tried only once per pass, that past reminders are still deleted, and that the service intent is started. A second case with exact alarms working should pin the current calls and trigger times, including the skipped advance alarm when less than five minutes remain and deletion when startTime equals currentTime.

@@ -24,6 +24,8 @@
 
 public class BootCompletedBroadCastReceiver extends PluginReceiver {
     private static final String TAG = BootCompletedBroadCastReceiver.class.getSimpleName();
+    // How long before the program start the advance reminder fires (five minutes)
+    private static final long ADVANCE_REMINDER_MILLIS = 300000L;
 
     @Override
     public void onReceiveIntent(Context context, Intent intent) {
@@ -41,22 +43,16 @@
                             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                             long currentTime = System.currentTimeMillis();
+                            // Becomes false once the platform refuses an exact alarm, so the rest
+                            // of this pass goes straight to inexact wake-up alarms.
+                            boolean exactAllowed = true;
                             for (int index = 0; index < list.size(); index++) {
                                 TVReminder reminder = list.get(index);
                                 long startTime = reminder.startTime;
                                 // The comparison is strict, so a reminder starting exactly at
                                 // currentTime counts as past and is deleted.
                                 if (currentTime < startTime) {
-                                    Intent i = new Intent();
-                                    i.setAction("com.misalor.nuts.action.REMINDER_START");
-                                    i.setPackage(context.getPackageName());
-                                    i.putExtra("forwardAction", "com.lge.conv.thingstv.action.REMINDER_TV_START");
-                                    i.putExtra("device_id", reminder.deviceId);
-                                    i.putExtra("detail_channel_id", reminder.channelId);
-                                    i.putExtra("detail_channel_no", reminder.channelNo);
-                                    i.putExtra("detail_channel_type", reminder.channelType);
-                                    i.putExtra("program_id", reminder.programId);
-                                    i.putExtra("program_title", reminder.programName);
+                                    Intent i = createReminderIntent(context, reminder);
 
                                     // Each reminder uses two request codes: requestCode for the
                                     // advance alarm and requestCode + 1 for the on-time alarm.
@@ -73,26 +69,16 @@
                                     PendingIntent onTimePendingIntent = PendingIntent.getBroadcast(context, reminder.requestCode + 1, i,
                                             PendingIntent.FLAG_CANCEL_CURRENT);
 
-                                    // The advance reminder fires five minutes before the program starts
+                                    // The advance reminder fires ADVANCE_REMINDER_MILLIS before the program starts
                                     if (am != null) {
-                                        // From Android M on, setExactAndAllowWhileIdle lets the
-                                        // alarms fire even when the device is idle; older versions
-                                        // use setExact.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // 300000 ms is five minutes. For example, with the
-                                            // start at 20:00 and the time now 19:57, 19:57 is not
-                                            // before 19:55, so the advance alarm is skipped and
-                                            // only the 20:00 on-time alarm is set.
-                                            if (currentTime < startTime - 300000L) {
-                                                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.startTime - 300000L, pendingIntent);
-                                            }
-                                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.startTime, onTimePendingIntent);
-                                        } else {
-                                            if (currentTime < startTime - 300000L) {
-                                                am.setExact(AlarmManager.RTC_WAKEUP, reminder.startTime - 300000L, pendingIntent);
-                                            }
-                                            am.setExact(AlarmManager.RTC_WAKEUP, reminder.startTime, onTimePendingIntent);
+                                        // For example, with the start at 20:00 and the time now
+                                        // 19:57, 19:57 is not before 19:55, so the advance alarm
+                                        // is skipped and only the 20:00 on-time alarm is set.
+                                        if (currentTime < startTime - ADVANCE_REMINDER_MILLIS) {
+                                            exactAllowed = setWakeUpAlarm(am, startTime - ADVANCE_REMINDER_MILLIS,
+                                                    pendingIntent, exactAllowed);
                                         }
+                                        exactAllowed = setWakeUpAlarm(am, startTime, onTimePendingIntent, exactAllowed);
                                     }
                                 } else {
                                     // Deleting here is safe inside the loop, because it iterates
@@ -115,4 +101,48 @@
             }
         }
     }
+
+    private static Intent createReminderIntent(Context context, TVReminder reminder) {
+        Intent i = new Intent();
+        i.setAction("com.misalor.nuts.action.REMINDER_START");
+        i.setPackage(context.getPackageName());
+        i.putExtra("forwardAction", "com.lge.conv.thingstv.action.REMINDER_TV_START");
+        i.putExtra("device_id", reminder.deviceId);
+        i.putExtra("detail_channel_id", reminder.channelId);
+        i.putExtra("detail_channel_no", reminder.channelNo);
+        i.putExtra("detail_channel_type", reminder.channelType);
+        i.putExtra("program_id", reminder.programId);
+        i.putExtra("program_title", reminder.programName);
+        return i;
+    }
+
+    /**
+     * Sets a wake-up alarm at triggerAtMillis. While allowExact is true an exact alarm is tried
+     * first (setExactAndAllowWhileIdle from Android M on, setExact before). If the platform refuses
+     * exact alarms with a SecurityException, an inexact wake-up alarm is set for the same time
+     * instead, so the reminder still fires as close to its time as the system allows.
+     *
+     * @return whether exact alarms may still be attempted for the following alarms
+     */
+    private static boolean setWakeUpAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation,
+                                          boolean allowExact) {
+        if (allowExact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                } else {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                }
+                return true;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarm refused, falling back to inexact reminder alarms", e);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+        return false;
+    }
 }
